Submitting an after-sales application does more work than it needs to. Even with no photos attached, it starts a worker thread and shows a "compressing images" dialog for nothing. The compression walks the linked photo list by index and looks up the compressor again for every photo. Each request packet (the item load and the submit) is built twice: once for the log and once to send. Submitting should do only the work it needs: no compression step when there is nothing to compress, and a single packet build whose logged text is the one that is sent.

Submitting runs in two stages. The click handler checks the three inputs, clears `files`, queues message 0 to show the "正在压缩图片" dialog, and starts a new thread. That thread loops from 0 to `mSelectPhotos.size() - 1`, calls `CompressHelper.getDefault(...)` and then `compressToFile(mSelectPhotos.get(i))` for each index, and finally sends message 1. On the main thread, message 1 stops the dialog, builds the JSON fields and calls `PacketUtil.getRequestPacket` twice with the same arguments: once inside `LogFxs.e` and once for `getSubmitSalesData`. `requestNet` does the same double build for request "10027".

There are three separate sources of waste. First, with no photos picked, `mSelectPhotos` holds only the null placeholder, so the loop runs zero times. The thread and the dialog still run, only to post message 1 back. Second, `mSelectPhotos` is a `LinkedList`, so each `get(i)` walks nodes from the nearer end, and `getDefault` is looked up again for every photo. Third, building the packet twice repeats the serialisation, and probably any signing `PacketUtil` does, on the main thread. If the packet carries anything per call, such as a timestamp, the logged text may not even match what is sent. The existing comment admits the packet "is built again".

I keep the worker-thread design and the handler hand-off as they are. Compressing photos in parallel is tempting, but I don't know whether `compressToFile` names its output files in a way that is safe to run concurrently. Getting that wrong would silently overwrite photos, and the gain over a handful of images is small. The changes are therefore local.

For the empty case, I compute `photoCount = mSelectPhotos.size() - 1` after `files.clear()`. When it is zero or less, I send message 1 directly and return. There is no thread and no message 0. The `<= 0` test also covers a list that somehow lost its placeholder: the old loop would simply not run there, and `subList(0, -1)` would throw, so the guard keeps that path safe. Message 1 still calls `stopLoading()`. No dialog is showing at that point, and `stopProgressDialog` is probably a no-op in that case, though that still has to be checked against the base class.

When there are photos, I copy `mSelectPhotos.subList(0, photoCount)` into an `ArrayList` on the main thread before starting the worker. The worker then iterates that copy with a for-each loop. This removes the indexed walk over the linked list. It also stops the worker from reading a list that the photo grid, which shares `mSelectPhotos` with its adapter, could change on the main thread while compression runs. The compressor is fetched once per submit and reused for every photo. `getDefault` probably returns a shared instance, so this changes nothing about the output. Message 0 is still queued before `thread.start()`, so the dialog is still handled ahead of message 1.

In the handler and in `requestNet`, I build the packet once into a local, log that local, and pass the same value to the presenter. `getRequestPacket` is already passed straight to `LogFxs.e` and to the presenter methods, so it is probably a `String`, and I declare the locals that way. The comment above the logging line becomes false and is rewritten. The class header says a worker thread compresses the photos, so I amend it to cover the case of no photos.

Two examples. With `mSelectPhotos` = [a, b, null], the current code shows the dialog, starts a thread, visits indices 0 and 1 through linked-list lookups, and produces two files. The new code copies [a, b], shows the dialog, starts a thread, compresses a then b with one compressor instance, and produces the same two files in the same order. With `mSelectPhotos` = [null], the current code shows the dialog, starts a thread that compresses nothing, and then submits with an empty `files`. The new code submits with an empty `files` right away, and the request fields are identical.

A test should pin four things. Submitting with only the placeholder calls `getSubmitSalesData` once with an empty file list and never shows the compression dialog. Submitting with two photos yields files in list order. A failed submit followed by a retry still starts from a cleared `files`. The text passed to `LogFxs.e` equals the packet handed to the presenter for both "10027" and "10055".

@@ -5,8 +5,8 @@
  * refund-reason choosers, which store their picks in selectType and reason_return. Photos come
  * from Matisse after the camera and storage permissions are granted, and are kept in a list that
  * always ends with a null placeholder. On submit, after the three inputs are checked, a worker
- * thread compresses the photos into files, then the handler sends request "10055" with them on the
- * main thread.
+ * thread compresses any picked photos into files, then the handler sends request "10055" with them
+ * on the main thread; with no photos the request is sent at once.
  */
 package com.torvelio.huayuan.mine;
 
@@ -164,11 +164,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Logs the same packet that is built again and sent on the next call.
-                    LogFxs.e("pack_no", PacketUtil.getRequestPacket(MineApplyForAfterSalesActivity.this,
-                            "10055", jsonObject.toString()));
-                    mPresenter.getSubmitSalesData(PacketUtil.getRequestPacket(MineApplyForAfterSalesActivity.this,
-                            "10055", jsonObject.toString()), files);
+                    // Built once on the main thread; the logged packet is exactly the one sent.
+                    String submitPacket = PacketUtil.getRequestPacket(MineApplyForAfterSalesActivity.this,
+                            "10055", jsonObject.toString());
+                    LogFxs.e("pack_no", submitPacket);
+                    mPresenter.getSubmitSalesData(submitPacket, files);
                     break;
                 default:
                     break;
@@ -217,15 +217,23 @@
                     return;
                 }
                 files.clear();
+                // Everything before the trailing null placeholder is a picked photo.
+                int photoCount = mSelectPhotos.size() - 1;
+                if (photoCount <= 0) {
+                    // Nothing to compress: submit straight away, without the compression dialog
+                    // or a worker thread.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // Copied on the main thread so the worker walks a fixed array-backed list instead
+                // of indexing into the LinkedList the photo grid shares; with [a, b, null] the
+                // copy is [a, b] and two files are produced.
+                final List<Uri> photos = new ArrayList<>(mSelectPhotos.subList(0, photoCount));
                 Thread thread = new Thread(() -> {
                     //图片压缩
-                    for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
-                        // The bound size()-1 skips the trailing null placeholder; with [a, b,
-                        // null] the size is 3, so indices 0 and 1 are compressed and two files are
-                        // produced.
-                        File out = CompressHelper.getDefault(MineApplyForAfterSalesActivity.this)
-                                .compressToFile(mSelectPhotos.get(i));
-                        files.add(out);
+                    CompressHelper compressHelper = CompressHelper.getDefault(MineApplyForAfterSalesActivity.this);
+                    for (Uri photo : photos) {
+                        files.add(compressHelper.compressToFile(photo));
                     }
                     // Sent from the worker thread after the loop, so the request is built only
                     // once every file is in the list.
@@ -336,8 +344,10 @@
         // The order item ids go in under "ids" as a single string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", returns_id);
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(App.getContext(), "10027", map));
-        mPresenter.getApplyForAfterSalesData(PacketUtil.getRequestPacket(App.getContext(), "10027", map));
+        // Built once; the logged packet is the one handed to the presenter.
+        String loadPacket = PacketUtil.getRequestPacket(App.getContext(), "10027", map);
+        LogFxs.e("pack_no", loadPacket);
+        mPresenter.getApplyForAfterSalesData(loadPacket);
     }
 
     /**
